The callback that adds the "OK" button to an alert repeats the same button call in every index case, so the only thing that varies, which shared dismiss instance is bound, is hard to pick out. The index dispatch likewise repeats its return in each branch. Make both read as plain index-to-result choices, with no change in behaviour, so that a wrong pairing is easy to spot.

The overload of invoke that takes an AlertBuilder runs a `when` on index with twelve numbered cases and an `else`. Each case is a three-line block that calls `alert.positiveButton` with the text "OK", and only the instance passed as the second argument differs. A reader has to compare thirteen nearly identical calls to confirm that nothing else varies, and a slip in one label or one instance would be easy to miss. The general invoke has a milder form of the same habit: its `when` is a statement, and both branches carry their own `return`.

In both places the `when` really selects a value, so I want to use it as an expression. In the alert overload it will yield the dismiss instance, held in a local named okAction, and a single `positiveButton` call after it will add the button. In the general invoke, one `return` in front of the `when` covers both branches. The numbered pairs all follow n to n - 1, so computing the instance from the index is tempting. However, that would need either a lookup structure beside the named instances or a new object per call, and the `else` case would still need separate treatment. An explicit table keeps the shared instances and can be checked line by line.

Index 6 shows the equivalence. Today its case calls `positiveButton` with "OK" and INSTANCE_5; afterwards okAction is INSTANCE_5 and the single call passes the same text and the same object. Index 26 has no numbered case, so it reaches `else` and binds INSTANCE_25 both before and after. That case matters in practice, because DashboardObserver passes INSTANCE_26 when it builds its error dialog.

The fallback has to stay an `else` rather than become a case for 26, because any unlisted index that reaches this overload gets INSTANCE_25 today. In the general invoke, the list of dismiss indices and both casts stay as they are, so an argument of the wrong type still fails at the cast. Index 4, for example, still casts to DialogInterface and dismisses it, which is what the "NO" button in HomeActivityCallback relies on. Both overloads called there return Unit, so the result also stays Unit. The public signatures do not move, and callers have nothing to adapt.

A test should pin down the pairing with a fake AlertBuilder that records its calls. For each of the twelve numbered cases and for 26, it should expect exactly one positive button, with the text "OK" and the very instance the table names, compared by identity. An unlisted value such as 40 should give INSTANCE_25. For the dispatch, it is enough to check that index 4 dismisses a fake dialog once and returns Unit, and that passing an alert builder to index 4 still throws ClassCastException.

@@ -24,12 +24,12 @@
      * wrong type, for example an AlertBuilder to index 4. Both branches return Unit.
      */
     override fun invoke(o: Any?): Any? {
-        when (index) {
+        return when (index) {
             // The dismiss group is 0, 2 and 4, then the odd numbers 5 through 25. Every other
             // index, including 26 and any value outside 0..26, is treated as an alert builder.
             0, 2, 4, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25 ->
-                return invoke(o as DialogInterface)
-            else -> return invoke(o as AlertBuilder<*>)
+                invoke(o as DialogInterface)
+            else -> invoke(o as AlertBuilder<*>)
         }
     }
 
@@ -43,48 +43,23 @@
      */
     fun invoke(alert: AlertBuilder<*>): Unit {
         // Each alert gets an "OK" button that only dismisses the dialog.
-        when (index) {
-            1 -> {
-                alert.positiveButton("OK", INSTANCE_0)
-            }
-            3 -> {
-                alert.positiveButton("OK", INSTANCE_2)
-            }
-            6 -> {
-                alert.positiveButton("OK", INSTANCE_5)
-            }
-            8 -> {
-                alert.positiveButton("OK", INSTANCE_7)
-            }
-            10 -> {
-                alert.positiveButton("OK", INSTANCE_9)
-            }
-            12 -> {
-                alert.positiveButton("OK", INSTANCE_11)
-            }
-            14 -> {
-                alert.positiveButton("OK", INSTANCE_13)
-            }
-            16 -> {
-                alert.positiveButton("OK", INSTANCE_15)
-            }
-            18 -> {
-                alert.positiveButton("OK", INSTANCE_17)
-            }
-            20 -> {
-                alert.positiveButton("OK", INSTANCE_19)
-            }
-            22 -> {
-                alert.positiveButton("OK", INSTANCE_21)
-            }
-            24 -> {
-                alert.positiveButton("OK", INSTANCE_23)
-            }
-            else -> {
-                // Covers 26 and any other index not listed above, all sharing INSTANCE_25.
-                alert.positiveButton("OK", INSTANCE_25)
-            }
+        val okAction = when (index) {
+            1 -> INSTANCE_0
+            3 -> INSTANCE_2
+            6 -> INSTANCE_5
+            8 -> INSTANCE_7
+            10 -> INSTANCE_9
+            12 -> INSTANCE_11
+            14 -> INSTANCE_13
+            16 -> INSTANCE_15
+            18 -> INSTANCE_17
+            20 -> INSTANCE_19
+            22 -> INSTANCE_21
+            24 -> INSTANCE_23
+            // Covers 26 and any other index not listed above, all sharing INSTANCE_25.
+            else -> INSTANCE_25
         }
+        alert.positiveButton("OK", okAction)
     }
 
     /**
